The income record list can only be replaced wholesale. When the next page of records loads, the screen has to rebuild the full list itself before handing it over. The list should be able to take a further page and show it after the rows already there, so paging stays simple.

Today the adapter has two ways to receive data: the constructor and setData. Both assign the caller's list as the backing list, and setData then calls notifyDataSetChanged. For a list that loads more records as the user scrolls, this means the caller has to keep one growing list itself, merge every new page into it, and pass the whole thing back. The adapter offers no way to say "these come after what you already show", even though getView only ever indexes incomeRecordList by position.

I want to add an appendData method next to setData. It builds a new ArrayList from the current rows, adds the new page to it, assigns that as incomeRecordList and notifies. I copy instead of calling addAll on the existing field. The field usually holds the list the caller passed to the constructor or setData, and changing it in place would also change the caller's own collection. setData still replaces the rows exactly as before, so the activity's current constructor and setData calls behave as they do now.

A null or empty page returns early without notifying, so a last page with no records does not force a redraw. The copy reads incomeRecordList directly. This relies on the existing rule, already stated in the field comment, that callers pass a non-null list. That comment also says the empty default is overwritten by the constructor and setData. appendData now replaces the field too, so the comment has to mention it, and also say that the adapter never changes the caller's list. A test should check that appending gives the old rows followed by the new ones, that the list given to the constructor keeps its size, and that null or empty input leaves getCount as it was.

Example: the adapter shows 10 records and a second page of 10 arrives. At present the caller must merge them and call setData with all 20 itself. After the change, appendData gives a getCount of 20, with positions 10 to 19 bound to the new page, and the caller's original list still holds 10. With appendData(null), the count stays at 10 and no redraw is triggered.

@@ -27,8 +27,9 @@
 public class IncomeRecordListAdapter extends BaseAdapter {
 
     /**
-     * The empty list is overwritten by both the constructor and setData. Callers must pass a
-     * non-null list, since getCount calls size() on it directly.
+     * The empty list is overwritten by the constructor, setData and appendData. Callers must pass a
+     * non-null list, since getCount calls size() on it directly. appendData copies into a new list,
+     * so the caller's list is never changed by the adapter.
      */
     private List<IncomeRecordModel.DataBean> incomeRecordList=new ArrayList<>();
     private BaseActivity context;
@@ -40,6 +41,20 @@
 
     public void setData(List<IncomeRecordModel.DataBean> incomeRecordList) {
         this.incomeRecordList = incomeRecordList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the rows already shown, for lists that load more as the
+     * user scrolls. An empty or null page leaves the rows as they are.
+     */
+    public void appendData(List<IncomeRecordModel.DataBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<IncomeRecordModel.DataBean> merged = new ArrayList<>(incomeRecordList);
+        merged.addAll(moreRecords);
+        this.incomeRecordList = merged;
         notifyDataSetChanged();
     }
 
